The "current location" header on the to-door list behaves poorly. When the location service never answers, the refresh icon spins forever and the location client is left running. A failed fix blanks the address instead of keeping the last known place. Tapping the header again while a locate is running starts the client again. The fragment registers itself as a location listener and never unregisters, so callbacks can arrive after its views are gone. Locating should give clear feedback, give up after a reasonable wait, fall back to the last known place, and clean up with the view.

The header at the top of the list does two jobs. It shows where the user is, and it lets them tap to find their location again. `reload()` registers the fragment with the shared `locationClient` and starts the client if it is not running. `onClick` clears `currLocationText`, starts `rotateAnimation` on `refreshText` and calls `locationClient.start()`. `onReceiveLocation` either shows the address, stores the coordinates in `AppConfig` and calls `requestRefresh(true)`, or blanks the text. Either way it then cancels the animation and stops the client. That last step is the only path that ends a locate.

This leaves several gaps. The first is that nothing ends a locate if the callback never arrives. This can happen with no network, with location services switched off, or when the SDK simply stays silent. The spinner keeps turning, because the animation is set to repeat without end. The client keeps running on the application-wide instance. Take a user who taps the header in a dead zone. Today they see an empty line and a spinning icon for as long as they stay on the screen, with no hint that anything went wrong.

The second gap is the failure branch. When `getAddrStr()` comes back empty, the text is set to "". So a user who had a good location a minute ago loses it on screen, even though `AppConfig.locationDescription` still holds it. `lazyLoad` already prefers that stored description when it first fills the header. The failure path should do the same, and when nothing is known it should say the locate failed and invite a retry rather than show nothing.

The third gap is the animation itself. `setRepeatMode(Animation.INFINITE)` passes the infinite repeat count where a repeat mode is expected, and -1 is neither `RESTART` nor `REVERSE`. Stopping also relies only on `rotateAnimation.cancel()`, which ends the animation but leaves it attached to `refreshText`. A `clearAnimation()` on the view is the clean way to detach it before the next start.

The fourth gap is the listener's lifetime. `reload()` is an override of the base fragment and may run more than once. Each run calls `registerLocationListener(this)` again, and nothing ever calls `unregisterLocationListener`. The client lives on `MyApplication`, so it holds the fragment after its view is destroyed. A late fix would then call `setText` on a dead view and fire a list request for a fragment that is gone.

I am treating all of this as one change to the locate flow, not a set of patches. The fragment gets a small state: a `locating` flag and a `listenerRegistered` flag. Two private methods start and finish a locate, and every path goes through them. `startLocating()` returns at once if a locate is already running, which keeps repeated taps from piling up. It registers the listener only once, attaches the spinner and arms a timeout runnable on the existing `handler`. It then either starts the client or, if the client is already running, asks it for a fresh fix with `requestLocation()`. Calling `start()` on a running client, as `onClick` does today, is not a reliable way to get a new fix. `finishLocating()` clears the flag, removes the timeout, cancels and clears the animation, and stops the client as the callback already does.

I considered putting the guard and the timeout inline in `onClick` and `onReceiveLocation`. But `reload()` starts a locate too, and without a shared entry point the initial locate would still have no timeout and no spinner. One pair of methods keeps the two entry points (reload, tap) and the two exits (callback, timeout) consistent.

The timeout is a plain `Runnable` field posted on `handler` with a fixed delay of 15000 ms. It runs on the main thread, so it can touch the views directly. It acts only if `locating` is still true, so a fix that arrives just before it fires wins cleanly. `finishLocating()` also removes the timeout, so a normal callback never leaves it pending. When the timeout fires, it finishes the locate and shows the last known place, or the failure prompt if there is none. It does not call `requestRefresh`, because there are no new coordinates to search with.

The text shown while locating changes too. On tap the header now says the app is locating instead of going blank. During the locate started from `reload()`, the header keeps the last known description, because that is still the best information available. The fallback logic that `lazyLoad` uses inline moves into a small helper. `lazyLoad` calls it with an empty fallback, so its first-fill behaviour stays exactly as before. The failure paths call it with the failure prompt.

For cleanup I add `onDestroyView`. It removes the pending timeout, stops the client if this fragment started a locate that is still running, and unregisters the listener if it was registered. It resets both flags so that when the view is created again, `onViewCreated`, `lazyLoad` and `reload` start fresh. I deliberately do not clear every message on `handler`. The delayed refresh and load-more runnables are posted there too, and probably own the reset of `loadingMore`. Dropping them could leave that flag stuck.

One edge case is a location callback that arrives while `locating` is false. Since the client is shared, another part of the app may start it while our listener is registered. Today such a fix is handled and the list refreshed, and I keep that. The callback still updates the header and stops the client exactly as before, and `finishLocating()` is harmless when nothing is in flight. A second edge case is a failed fix followed by a tap. The flag is false again, so the tap starts a new locate, as the "tap to retry" prompt promises. The success branch is unchanged in what it stores and in calling `requestRefresh(true)`, so list behaviour and request parameters stay the same.

Two concrete cases show the difference. First, the user taps the header, no callback comes, and `AppConfig.locationDescription` is empty. Today the header is blank with a spinner that never stops and a client left running. After the change the header reads the locating text, and after 15000 ms the spinner is cleared, the client stopped, and the header reads the failure prompt. Second, a callback arrives with an empty address while the stored description holds a place name. Today the header goes blank. After the change it keeps showing that stored place name.

A test should pin these points. An empty-address callback leaves the stored description on screen, or the failure prompt when nothing is stored. Running the timeout while locating stops the client and ends the locate. A second tap during a locate does not start the client again. After `onDestroyView` the listener is unregistered, and a fresh `reload()` registers it exactly once. The existing `onLoadMore` test is unaffected, since the load-more path is untouched.

@@ -54,13 +54,28 @@
     private String autoSortType = "";
     private String filterType = "0";
     private String searchKey = "";
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+    private static final String LOCATING_TEXT = "正在定位...";
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+    private boolean locating;
+    private boolean listenerRegistered;
+    // gives up on a locate that never gets an answer from the location service
+    private final Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                finishLocating();
+                showLastKnownLocation(LOCATE_FAILED_TEXT);
+            }
+        }
+    };
 
     @Override
     public void lazyLoad() {
         rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setFillAfter(false);
         rotateAnimation.setDuration(300);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -71,21 +86,14 @@
         locationLayout = (LinearLayout) headerView.findViewById(R.id.ll_get_location);
         currLocationText = (TextView) locationLayout.findViewById(R.id.tv_curr_location);
         refreshText = (TextView) locationLayout.findViewById(R.id.tv_refresh);
-        if (!TextUtils.isEmpty(AppConfig.locationDescription)) {
-            currLocationText.setText(AppConfig.locationDescription);
-        } else {
-            currLocationText.setText("");
-        }
+        showLastKnownLocation("");
 
         reload();
     }
 
     @Override
     public void reload() {
-        locationClient.registerLocationListener(this);
-        if (!locationClient.isStarted()) {
-            locationClient.start();
-        }
+        startLocating();
         locationLayout.setOnClickListener(this);
 
         listView.setPullLoadEnable(false);
@@ -116,6 +124,22 @@
     public void onResume() {
         requestList();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(locateTimeoutRunnable);
+        if (locating) {
+            locating = false;
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
+        }
+        if (listenerRegistered) {
+            locationClient.unregisterLocationListener(this);
+            listenerRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     private void requestList() {
@@ -147,9 +171,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_get_location:
-                currLocationText.setText("");
-                refreshText.startAnimation(rotateAnimation);
-                locationClient.start();
+                currLocationText.setText(LOCATING_TEXT);
+                startLocating();
                 break;
             default:
                 break;
@@ -158,6 +181,7 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        finishLocating();
         if (!TextUtils.isEmpty(location.getAddrStr())) {
             currLocationText.setText(location.getAddrStr());
             AppConfig.longitude = String.valueOf(location.getLongitude());
@@ -166,11 +190,46 @@
 
             requestRefresh(true);
         } else {
-            currLocationText.setText("");
-        }
+            showLastKnownLocation(LOCATE_FAILED_TEXT);
+        }
+    }
+
+    // starts one locate at a time; a running locate is left to finish or time out
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        if (!listenerRegistered) {
+            locationClient.registerLocationListener(this);
+            listenerRegistered = true;
+        }
+        refreshText.clearAnimation();
+        refreshText.startAnimation(rotateAnimation);
+        handler.removeCallbacks(locateTimeoutRunnable);
+        handler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MILLIS);
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    private void finishLocating() {
+        locating = false;
+        handler.removeCallbacks(locateTimeoutRunnable);
         rotateAnimation.cancel();
+        refreshText.clearAnimation();
         if (locationClient.isStarted()) {
             locationClient.stop();
+        }
+    }
+
+    private void showLastKnownLocation(String fallback) {
+        if (!TextUtils.isEmpty(AppConfig.locationDescription)) {
+            currLocationText.setText(AppConfig.locationDescription);
+        } else {
+            currLocationText.setText(fallback);
         }
     }
 
